On the confirmation step of the tournament league entry flow, a link marked up in the confirm text is drawn like a link but does nothing when tapped. A player asked to confirm an entry should be able to read whatever that text points to before deciding.

Links in the confirm text should respond to a tap. Web pages should open in a custom tab, so the player can return to the same step. Other kinds of link should get the platform's usual handling. Confirm text without links, and promoted leagues where the text is hidden, should behave as they do now.

The confirm text is set with `mConfirmText.setText(R.string.confirm_entry_text_2)` and then made visible. Setting a string resource this way keeps its markup, so an anchor in the string arrives in the `TextView` as a `URLSpan` and is drawn in the link colour with an underline. Nothing in this branch gives the view a movement method, though, and without one a `TextView` never passes a touch to its spans. The link looks live and ignores the player.

The other half of the need is already in the class. `viewUrl` hands an address to `CustomTabActivityHelper.view`, which is the right destination for a page opened in the middle of a flow: the player reads it, closes the tab and is back on the step. What is missing is the connection between a tap on the text and that method.

The smallest answer would be to set `LinkMovementMethod` and stop. That makes the span clickable, but a plain `URLSpan` fires a general view intent, which usually moves the player to a separate browser. During an entry that is a poor place to leave someone, and it bypasses the custom tab route the class already has. So I want the movement method together with spans that go through `viewUrl`.

I also consider `Linkify`, which would find addresses typed out as bare text. I decide against it for two reasons. It can mistake ordinary wording for an address, for instance where a space is missing after a full stop, and its `addLinks` call on a spannable first clears the `URLSpan` objects already there. Links that the author of the string marked up deliberately are the reliable signal, so I act on those only.

The new span is a small inner class, `CustomTabLinkSpan`, extending `URLSpan` and overriding `onClick`. I prefer that to a bare `ClickableSpan` because the address stays available through `getURL`, the drawing is inherited, and accessibility services that recognise `URLSpan` still see one. It is an inner class and not a static one because it needs the fragment's `viewUrl`, and its lifetime is that of the text it sits in.

Not every anchor is a web page. A `mailto:` link passed to a custom tab would probably fail or show something useless. `URLUtil.isNetworkUrl` separates the cases: it accepts `http://` and `https://` regardless of letter case and refuses null. Only links it accepts are swapped. The rest keep their original `URLSpan`, and since the movement method is set for the whole view, they start working with the platform's own behaviour.

Take a text reading "See the rules" with an https anchor on the last word. Today the view holds a `URLSpan` from 8 to 13 and a tap on "rules" has no effect. With the new lines, `enableLinks` copies the text into a `SpannableString`, finds that one span, and puts a `CustomTabLinkSpan` with the same address over 8 to 13. A tap on the word then reaches `viewUrl` and the page opens in a custom tab.

Take the same words with no anchor. `getText` then returns something that is not `Spanned`, or at most a text with styling but no `URLSpan`. In the first case `enableLinks` returns at the type check, in the second at the zero-length check. Neither path sets the text again or installs a movement method. That matters because a movement method also makes a `TextView` focusable and clickable, which plain wording has no reason to be.

I read the text back from the view after the existing `setText` call, so the way the string is resolved does not change. The copy is needed because the view stores the string as an immutable `Spanned`, which cannot have spans replaced. Setting the movement method after the new text is safe: `TextView` converts its content to a spannable form itself when a movement method arrives and the content is not one yet.

When a span is replaced, its start, end and flags have to be read before `removeSpan`, because afterwards the text answers -1 for both positions. `replaceLink` reads all three first and reuses them, so the link covers the same characters and keeps the same flags. Several links in one text are handled independently, since `getSpans` returns an array of its own that removing spans does not disturb.

A tap can in principle be delivered as the fragment is leaving its activity, and `viewUrl` passes `getActivity()` straight on. Until now no tap in the text could get there; now one can. I therefore have `viewUrl` do nothing when there is no activity. Opening a page for a screen that has gone serves nobody, and quietly ignoring the tap is the kindest result.

The branch above, where both `mSecondaryHeader` and `mConfirmText` are set to `GONE`, needs nothing. Hidden text cannot be tapped, so the call belongs only beside the `setText` in the `else` branch. The class comment at the top does need a sentence, because it sums up what the screen does with the confirm text, and following links is now part of that.

Two things lie outside this class and still have to be checked. One is whether the current wording of `confirm_entry_text_2` carries an anchor in every translation; where it has none, the step simply stays as it is. The other is whether the layout sets `autoLink` on this view. If it did, the platform would rebuild its own spans on every `setText` and displace mine, so that attribute would have to go.

A test should pin the outcome on the view itself. For a text with an https anchor, the view has a movement method and exactly one link span with the same range and address, and clicking it leads to the custom tab helper. For a `mailto:` anchor, the span is still a plain `URLSpan`. For text without anchors, the movement method stays unset. A mixed text with one of each is worth adding, because it shows that the choice is made per link and not per text.

@@ -2,16 +2,23 @@
  * Confirmation step of the tournament league entry flow. Its parcelable league and "free" flag
  * come from the arguments and are read in setArguments. onViewCreated records the screen with
  * TealiumHelper, loads the HasPixels web view and hides or shows the confirm text depending on
- * whether the league is promoted. Confirming moves the BaseStepperActivity either to the next step
- * or past it, depending on the flag. Cancelling finishes the activity.
+ * whether the league is promoted. Links marked up in the shown text can be tapped, and web links
+ * open in a custom tab. Confirming moves the BaseStepperActivity either to the next step or past
+ * it, depending on the flag. Cancelling finishes the activity.
  */
 package com.selsario.dreamteam.game_tournament.leagues.create.fragments;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -105,6 +112,8 @@
             mConfirmText.setVisibility(View.GONE);
         }else{
             mConfirmText.setText(R.string.confirm_entry_text_2);
+            // Reads the text back from the view, so it has to come after setText.
+            enableLinks(mConfirmText);
             mConfirmText.setVisibility(View.VISIBLE);
         }
 
@@ -147,8 +156,55 @@
         }
     }
 
+    /**
+     * Makes the links marked up in the view's text respond to taps. Web links open through viewUrl,
+     * any other link (mailto:, tel:) keeps its own span and with it the platform's handling. A view
+     * whose text has no links is left untouched, so it does not become clickable for nothing.
+     */
+    private void enableLinks(TextView textView) {
+        CharSequence text = textView.getText();
+        if (!(text instanceof Spanned)) {
+            return;
+        }
+
+        // The view holds an immutable text, so the spans are replaced in a copy.
+        SpannableString linkedText = new SpannableString(text);
+        URLSpan[] links = linkedText.getSpans(0, linkedText.length(), URLSpan.class);
+        if (links.length == 0) {
+            return;
+        }
+
+        for (URLSpan link : links) {
+            if (URLUtil.isNetworkUrl(link.getURL())) {
+                replaceLink(linkedText, link);
+            }
+        }
+
+        textView.setText(linkedText);
+        // Without a movement method the view never passes touches on to its spans.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a CustomTabLinkSpan over the same characters as the given link. The position and flags
+     * must be read first, as they are lost once the old span is removed.
+     */
+    private void replaceLink(Spannable text, URLSpan link) {
+        int start = text.getSpanStart(link);
+        int end = text.getSpanEnd(link);
+        int flags = text.getSpanFlags(link);
+
+        text.removeSpan(link);
+        text.setSpan(new CustomTabLinkSpan(link.getURL()), start, end, flags);
+    }
+
+    /**
+     * Opens the url in a custom tab, and does nothing when the fragment is detached.
+     */
     private void viewUrl(String url) {
-        CustomTabActivityHelper.view(getActivity(), url);
+        if (getActivity() != null) {
+            CustomTabActivityHelper.view(getActivity(), url);
+        }
     }
 
     /**
@@ -169,4 +225,20 @@
     public void onBackPressed() {
 
     }
+
+    /**
+     * A link that looks like any other URLSpan but opens in a custom tab, so that the player comes
+     * back to this step after reading the page.
+     */
+    private class CustomTabLinkSpan extends URLSpan {
+
+        CustomTabLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            viewUrl(getURL());
+        }
+    }
 }
